The project series can only be fetched over fixed spans: 30 days, 12 weeks, or 365 days for months. A screen that wants the last 7 days, or the last 6 whole months, cannot ask for them. A month series is also not aligned to real months. Callers should be able to ask for a chosen number of days, weeks or calendar months ending at a given time. The existing summary behaviour must stay as it is.

Today `summary` maps the granularity to a fixed number of days: 30 for "day", 12 × 7 for "week", and 365 for "month" and any other string. It then builds a span from `to + 1 - days * DateUtils.DAY_IN_MILLIS` to `to` and posts it to "overview/cost". The caller picks only the end and the granularity, never the length. For "month" the span is 365 fixed days rather than twelve months. So with `to` at 31 March 23:59:59.999 in a leap year, the series does not start on a month boundary. The fixed millisecond arithmetic also drifts by an hour across a daylight-saving change.

I want a second public `summary` that takes an `int periods`. It steps back that many calendar units from `to + 1` with `java.util.Calendar`: DAY_OF_MONTH for "day", WEEK_OF_YEAR for "week", and MONTH otherwise, which mirrors the existing fallback for other strings. Both methods then share a private `cost(pid, from, to, granularity)`. That helper holds the request and the conf-copying map that `summary` has now, so the request shape stays identical. The three-argument `summary` keeps its own day arithmetic and passes the same `from` it computes today. OverviewUseCase calls it, and its results must not move. I don't derive the old spans from the new method, because 365 days is not 12 calendar months and that would silently change what callers get.

I considered adding more fixed entries to the `days` ternary instead. That would still leave every span a hard-coded day count with no real month alignment. A period count on the calendar is the smaller and more general option. The helper is named `cost` rather than being a third `summary` overload. That avoids an easy mix-up between `(String, long, String, int)` and `(String, long, long, String)`.

A `periods` value below 1 has no sensible span. The file keeps every call cold, so the new method returns `Observable.error` with an IllegalArgumentException rather than throwing at call time. Keeping both ends inclusive matters, because the `params` comment relies on that. Starting from `to + 1` and then passing `to` as the end keeps that rule.

Examples: with `to` at 31 March 23:59:59.999 local time, "month" and 3 periods give a span from 1 January 00:00 to `to`. The existing method for "month" gives `to + 1 - 365 days` instead. With "day" and 7 periods the span starts at 25 March 00:00. The old "day" path gives 2 March 00:00, or 30 × 86,400,000 − 1 ms before `to`. A test should pin down several things. The three-argument `summary` posts exactly the same from/to as before. A month span starts on the first of the month. A span across a daylight-saving change still starts at local midnight. Zero or negative periods give an error only on subscription.

@@ -23,6 +23,7 @@
 import com.evsanor.analytics.domain.model.main.Params;
 import com.evsanor.analytics.domain.model.main.Prediction;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -110,7 +111,33 @@
         long days = "day".equals(granularity) ? 30 : "week".equals(granularity) ? 12 * 7 : 365;
         // to + 1 - days * DAY_IN_MILLIS makes the span exactly days long, counting to itself. For
         // "day" it starts 30 × 86,400,000 − 1 ms before to.
-        ParamsEntity params = params(pid, to + 1 - days * DateUtils.DAY_IN_MILLIS, to, granularity);
+        return cost(pid, to + 1 - days * DateUtils.DAY_IN_MILLIS, to, granularity);
+    }
+
+    /**
+     * The figures of the project by the granularity over the last periods days ("day"), weeks
+     * ("week") or calendar months ("month" and any other string) up to the end to (ms), with the
+     * currency. Periods follow the device's calendar, so they stay whole across daylight saving.
+     */
+    public Observable<IndexDataSummary> summary(String pid, long to, String granularity, int periods) {
+        if (periods < 1) {
+            return Observable.error(new IllegalArgumentException("periods must be at least 1: " + periods));
+        }
+        // The span starts periods calendar units before to + 1 and ends at to, so both ends stay
+        // inclusive. For to = 31 March 23:59:59.999 and 3 months it starts on 1 January 00:00.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(to + 1);
+        int field = "day".equals(granularity) ? Calendar.DAY_OF_MONTH
+                : "week".equals(granularity) ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+        start.add(field, -periods);
+        return cost(pid, start.getTimeInMillis(), to, granularity);
+    }
+
+    /**
+     * Fetches the project's series by the granularity over from..to (ms, both inclusive).
+     */
+    private Observable<IndexDataSummary> cost(String pid, long from, long to, String granularity) {
+        ParamsEntity params = params(pid, from, to, granularity);
         return client.<OverviewCostEntity>post("overview/cost", params, OverviewCostEntity.class)
                 .map(new Func1<OverviewCostEntity, IndexDataSummary>() {
                     @Override
